Clearing the room booking filters leaves the screen half reset. The selected date goes back to the default, but the time and duration pickers still offer the options built for the date that was picked before. The clear also keeps the location while dropping the time zone the filters were using, so later picks are converted to the wrong zone. After a clear, the pickers should offer options for the default date, and the date and time should stay in the zone in use. One clear should still cause only one rooms reload.

When `ClearFilters` arrives, `reduceFilters` builds a fresh `RoomsFilters()` and copies every field from it except `roomsLocation`, which comes from the old state. That is the whole effect on the filters. `filtersChangedSideEffect` also maps the same action to one `LoadRooms`, so the room count is refreshed. The time and duration options are not part of `RoomsFilters`, and a clear does nothing about them.

The options are rebuilt in two situations. `InitializeFiltersWithOptions` emits `CreateTimeFilter` and `CreateDurationFilter` for the initial date, and `SelectedDate` emits the same pair for the picked date. A clear also changes `dateFilter`, so it is a third way for the date to change, and it is the only one that does not emit the pair. This is the cause of the stale pickers.

Take a concrete case. Today is 10 June, the user picks 12 June, and then clears. The pick emits both create actions with 12 June. Under the present code the clear sets `dateFilter` to the default, which is probably the current moment and therefore 10 June, while the pickers keep the options made for 12 June. With the new side effect, the clear is followed by `CreateTimeFilter` and `CreateDurationFilter` for 10 June, so the pickers and the selected date agree again.

The zone is the second half of the same problem. `RoomsFilters()` is called without arguments, so its default date and time cannot know which zone the current filters use. They are probably in the device zone. The reducer deliberately keeps `roomsLocation`, yet it lets `timeFilter.zone` fall back to that default. The date handler converts each pick with `state().filters.timeFilter.zone`, so after such a clear the next picked date is converted to the default zone as well.

Suppose the filters are in America/New_York, the device is in Europe/London, and the default time is 15:00 in London in June. Today a clear stores 15:00 with the London zone. With the conversion in place, it stores 10:00 with the New York zone. The instant is identical and only the zone it is expressed in differs, which is why I use `withZoneSameInstant` and do not force the local hour to stay at 15.

The calendar day can differ because of this, and I think that is right. At 02:00 in London on 10 June it is 21:00 on 9 June in New York. A cleared filter for a New York location should then point to 9 June, since that is today for that location. The create actions get the converted date, so the options are built for the same day that the filter holds.

I put the reset into one function, `clearedFilters`, which takes the current filters and returns the defaults with the current location and zone. Both the reducer and the new side effect call it. The side effect could read `state().filters.dateFilter` instead, but that would be correct only if the reducer has already handled `ClearFilters` when the side effect runs. I would rather not rest the feature on that order.

Calling the shared function gives the same result in either order. It reads only two things from its argument, `timeFilter.zone` and `roomsLocation`, and a clear preserves both of them. Whether the side effect sees the state before or after the reset, it therefore arrives at the same date. The one remaining difference is that `RoomsFilters()` is constructed twice, so if the default is the current moment, the two values are a tiny interval apart. That could matter only if midnight falls exactly between the two calls, and I accept it.

The obvious shortcut is to map `ClearFilters` to `InitializeFiltersWithOptions`, because that action already builds the options. I reject it because its chain ends in `LoadInitialData`, and `filtersChangedSideEffect` turns both `LoadInitialData` and `ClearFilters` into `LoadRooms`. One clear would then request the rooms twice. It would also rebuild the seat options, which do not depend on the date. Emitting `SetSelectedRoomsFilters` from the clear has the same double-load problem.

So the new side effect emits only the two create actions. Neither of them is among the three types that `filtersChangedSideEffect` listens for, and the single `LoadRooms` for a clear stays single. The side effect must be added to the list in `sideEffects()`, otherwise nothing subscribes it to the action stream.

Three places now need the same pair of actions with the same values: hours 8 and 20, an increment of 30 minutes, and `DURATION_RANGE`. A third copy of those literals would make it easy for the pickers to drift apart, for example if the window is changed for the initial load but not for a clear. I therefore move the pair into `pickerOptionsActions`, which takes the date and returns the list, and let the initial load and the date pick use it too. The numbers themselves stay as they are.

The two existing flows must keep their order. The initial load still emits time options, duration options, seat options and then `LoadInitialData`. A date pick still emits time options, duration options and then `SetSelectedRoomsFilters`. Switching from `Observable.just` to `Observable.fromIterable` does not alter this, because both emit their items in sequence and the whole list is built before the first item goes out. In the date handler I also compute the converted date once, so the options and the stored `dateFilter` share one value.

Outside this class the constructor stays the same, so the factory that creates the view model with the recorder, the repository and the bus is unaffected. What an observer of the state does notice is that a clear now keeps the zone in `dateFilter` and `timeFilter`, and that both picker option sets are refreshed. The mapping to API parameters probably works from the instant or formats the value with its zone, and it still has to be checked that it does not assume the device zone. A date picked before the clear already arrives there in the filter zone, so I expect no surprise.

A test should initialise the filters in a zone other than the default, pick a date two days ahead, send `ClearFilters`, and check that the create actions carry the default date in the original zone. It should also check that `roomsLocation` is kept, that seats and amenities return to their defaults, and that the clear leads to exactly one `LoadRooms`. Two more cases should pin the emission order of the initial load and of a date pick, since both now go through the shared helper. Finally, clearing twice in a row should leave the zone and location the same as clearing once.

@@ -4,7 +4,9 @@
  * RoomBookingFiltersViewState. InitializeFiltersWithOptions fans out into actions that build the
  * time, duration and seat options, then LoadInitialData starts a rooms load. Each user pick (date,
  * time, duration, seats, amenity, nearby) becomes a SetSelectedRoomsFilters carrying a full filter
- * copy, which the reducer stores and which triggers a rooms reload. A successful load sets the
+ * copy, which the reducer stores and which triggers a rooms reload. ClearFilters goes back to the
+ * default selections in the same location and zone, reloads the rooms and rebuilds the time and
+ * duration options for the default date. A successful load sets the
  * room count and whether the show-rooms button is enabled. ApplyFilters sends the current filters
  * on the RxBus, records analytics and emits a dismiss action.
  */
@@ -71,6 +73,7 @@
             analyticsSideEffect,
             ::loadRoomsSideEffect,
             ::filtersChangedSideEffect,
+            ::clearedFiltersOptionsSideEffect,
             ::createInitializeTimeDurationSeatsSideEffect,
             ::createDurationFilterSideEffect,
             ::createTimeFilterSideEffect,
@@ -124,8 +127,8 @@
     ) = if (action is RoomBookingFilterAction.UpdateDurationFilter) action.durationFilterOptions else state.durationFilterOptions
 
     /**
-     * ClearFilters resets every field to the RoomsFilters defaults but keeps the current
-     * roomsLocation, because the last copy argument is taken from the old state.
+     * ClearFilters resets the selections to the RoomsFilters defaults but keeps the current
+     * roomsLocation and the zone of the current timeFilter, as described at clearedFilters.
      */
     private fun reduceFilters(
         state: RoomBookingFiltersViewState,
@@ -133,8 +136,28 @@
     ) = when (action) {
         is RoomBookingFilterAction.InitializeFiltersWithOptions -> action.roomsFilters
         is RoomBookingFilterAction.SetSelectedRoomsFilters -> action.selectedRoomFilters
-        is RoomBookingFilterAction.ClearFilters -> RoomsFilters().run { copy(dateFilter, timeFilter, durationFilter, seatsFilter, amenityFilter, isSearchByNearbyLocation, state.filters.roomsLocation) }
+        is RoomBookingFilterAction.ClearFilters -> clearedFilters(state.filters)
         else -> state.filters
+    }
+
+    /**
+     * The RoomsFilters defaults, with the location of the current filters and with the default
+     * date and time converted to their zone. Only the location and the zone are read from current,
+     * and both survive a clear, so the result is the same before and after ClearFilters is reduced.
+     */
+    private fun clearedFilters(current: RoomsFilters): RoomsFilters {
+        val filterZone = current.timeFilter.zone
+        return RoomsFilters().run {
+            copy(
+                dateFilter.withZoneSameInstant(filterZone),
+                timeFilter.withZoneSameInstant(filterZone),
+                durationFilter,
+                seatsFilter,
+                amenityFilter,
+                isSearchByNearbyLocation,
+                current.roomsLocation
+            )
+        }
     }
 
     /**
@@ -210,6 +233,24 @@
             RoomBookingFilterAction.SetSelectedRoomsFilters::class,
             RoomBookingFilterAction.ClearFilters::class
         ).map { RoomsAction.LoadRooms.INSTANCE }
+
+    /**
+     * Clearing the filters moves the date back to its default, so the time and duration options
+     * are rebuilt for that date. The rooms reload for a clear comes from filtersChangedSideEffect,
+     * so nothing that triggers another load is emitted here.
+     */
+    private fun clearedFiltersOptionsSideEffect(
+        actions: Observable<BaseAction>,
+        state: () -> RoomBookingFiltersViewState
+    ) =
+        actions.ofType(RoomBookingFilterAction.ClearFilters::class.java)
+            .flatMap {
+                // clearedFilters gives the same date that the reducer stores, whether or not the
+                // state has already been reset when this runs.
+                Observable.fromIterable(
+                    pickerOptionsActions(clearedFilters(state().filters).dateFilter)
+                )
+            }
 
     private fun createTimeFilterSideEffect(
         actions: Observable<BaseAction>,
@@ -307,17 +348,28 @@
         state: () -> RoomBookingFiltersViewState
     ) =
         actions.ofType(RoomBookingFilterAction.InitializeFiltersWithOptions::class.java)
-            .flatMap { it ->
-                Observable.just(
-                    RoomBookingFilterAction.CreateTimeFilter(it.roomsFilters.dateFilter, 8, 20, 30),
-                    RoomBookingFilterAction.CreateDurationFilter(
-                        it.roomsFilters.dateFilter,
-                        TimeIntervalUtils.DURATION_RANGE, 30
-                    ),
-                    RoomBookingFilterAction.CreateSeatsFilter(DurationOptions.INSTANCE.durationOptions),
-                    LoadInitialData
-                )
-            }
+            .flatMap {
+                Observable.fromIterable(
+                    pickerOptionsActions(it.roomsFilters.dateFilter) + listOf(
+                        RoomBookingFilterAction.CreateSeatsFilter(DurationOptions.INSTANCE.durationOptions),
+                        LoadInitialData
+                    )
+                )
+            }
+
+    /**
+     * The actions that rebuild the time options and then the duration options for the given date.
+     * The initial load, a date pick and a clear all use them, so the pickers always follow the
+     * same hours and the same 30-minute increment.
+     */
+    private fun pickerOptionsActions(date: ZonedDateTime): List<BaseAction> =
+        listOf(
+            RoomBookingFilterAction.CreateTimeFilter(date, 8, 20, 30),
+            RoomBookingFilterAction.CreateDurationFilter(
+                date,
+                TimeIntervalUtils.DURATION_RANGE, 30
+            )
+        )
 
     /**
      * A date pick converts the date to the filter zone, rebuilds the time and duration options for
@@ -330,12 +382,11 @@
     ) =
         actions.ofType(SelectedDate::class.java)
             .flatMap {
-                Observable.just(
-                    RoomBookingFilterAction.CreateTimeFilter(it.date.withZoneSameInstant(state().filters.timeFilter.zone), 8, 20, 30),
-                    RoomBookingFilterAction.CreateDurationFilter(
-                        it.date.withZoneSameInstant(state().filters.timeFilter.zone),
-                        TimeIntervalUtils.DURATION_RANGE, 30),
-                    RoomBookingFilterAction.SetSelectedRoomsFilters(state().filters.run { copy(it.date.withZoneSameInstant(timeFilter.zone), timeFilter, durationFilter, seatsFilter, amenityFilter, isSearchByNearbyLocation, roomsLocation) })
+                val selectedDate = it.date.withZoneSameInstant(state().filters.timeFilter.zone)
+                val selectedFilters = state().filters.run { copy(selectedDate, timeFilter, durationFilter, seatsFilter, amenityFilter, isSearchByNearbyLocation, roomsLocation) }
+                Observable.fromIterable(
+                    pickerOptionsActions(selectedDate) +
+                        RoomBookingFilterAction.SetSelectedRoomsFilters(selectedFilters)
                 )
             }
 
